The advert strip and the website button read the advert lists at Specials_display.display_index, checking only whether one list is non-empty. If that index is past the end of any list, the screen crashes. It should skip the advert, log why, and keep running.

When a child screen returns, onActivityResult repaints the advert strip. It checks only that advertising_urlimage is non-empty. It then reads the image, title and subtitle at Specials_display.display_index. goto_shop_website has the same weakness: it checks that advertising_website is non-empty and then calls get at display_index. Nothing here ties display_index to the size of any list. The four lists are separate statics that are probably filled together but are never checked against each other. A stale or mismatched index therefore throws IndexOutOfBoundsException and takes the whole floor screen down. In MallMate this code runs after every child screen returns, so the risk comes up often.

I want the index checked against every list that is actually read, not just the one list checked today. An empty list only means there is no advert, which is normal and should stay quiet. A non-empty list with an index out of range means something is inconsistent, so it gets a Log.w that shows the index and the list sizes. I will not clamp or wrap the index. That would show a title from one advert next to an image from another, or open the wrong website, and hide the real fault.

Take an example where display_index is 3, there are four images and three titles. Today the image at 3 is painted and then advertising_title.get(3) throws. With the change nothing is painted, the old strip stays, and a warning names index 3 and the sizes 4 and 3. In a second example the website list holds two entries and display_index is 3. Today the tap crashes. With the change nothing is launched and a warning is logged. A negative index is rejected in the same way. When all the lists hold the index, behaviour is the same as now. When the lists are empty nothing happens, also as now. The earlier hiding of the call and website buttons when there are no websites is not touched.

The index is read once into a local, so the check and the reads use the same value. The comments next to both checks no longer hold, so I reword them. A test should set display_index past the end of the title list, return to the screen, and assert that no exception is thrown and the titles are not changed.

@@ -211,15 +211,23 @@
 		// Specials_display.display_index.
 		if (MallScoutActivity.compilation.equals("MallMate")) {
 			Log.i(THIS_MODULE, "back from getting random advert. request:" + requestCode + ",result:" + resultCode);
-			// The check is on the image-URL list only; the title and subtitle lists are read at
-			// the same index.
-			if (Specials_display.advertising_urlimage.size() > 0) {
-				Bitmap  selected_image = Specials_display.extract_advert(Specials_display.display_index);
+			// The image, title and subtitle lists are all read at display_index, so the index is
+			// checked against each of them before anything is painted.
+			int index = Specials_display.display_index;
+			if ((index >= 0)
+					&& (index < Specials_display.advertising_urlimage.size())
+					&& (index < Specials_display.advertising_title.size())
+					&& (index < Specials_display.advertising_subtitle.size())) {
+				Bitmap  selected_image = Specials_display.extract_advert(index);
 				if (selected_image != null) {
 					iv.setImageBitmap(selected_image);
 				}
-				for_advertising_title1.setText(Specials_display.advertising_title.get(Specials_display.display_index));
-				for_advertising_title2.setText(Specials_display.advertising_subtitle.get(Specials_display.display_index));
+				for_advertising_title1.setText(Specials_display.advertising_title.get(index));
+				for_advertising_title2.setText(Specials_display.advertising_subtitle.get(index));
+			} else if (Specials_display.advertising_urlimage.size() > 0) {
+				Log.w(THIS_MODULE, "advert index " + index + " out of range, images:" + Specials_display.advertising_urlimage.size()
+						+ ",titles:" + Specials_display.advertising_title.size()
+						+ ",subtitles:" + Specials_display.advertising_subtitle.size());
 			}
 		}
 	}
@@ -443,10 +451,15 @@
 
 	private void goto_shop_website() {
 		// Opens the website of the advert at display_index, the same index onActivityResult used
-		// for the displayed image.
-		if (Specials_display.advertising_website.size() > 0) {
+		// for the displayed image. An index outside the website list opens nothing.
+		int index = Specials_display.display_index;
+		if ((index < 0) || (index >= Specials_display.advertising_website.size())) {
+			if (Specials_display.advertising_website.size() > 0) {
+				Log.w(THIS_MODULE, "no website for advert index " + index + ", websites:" + Specials_display.advertising_website.size());
+			}
+		} else {
 			Intent i2 = new Intent(this, Mall_movies.class);
-			i2.putExtra("URL", Specials_display.advertising_website.get(Specials_display.display_index));
+			i2.putExtra("URL", Specials_display.advertising_website.get(index));
     	 	startActivityForResult(i2, 0);
 		}
 	}
